The close/delete menu can only offer an entry or leave it out, and the numeric type passed to setData decides which. A screen that knows an action is temporarily unavailable for an item, for example because a request for it is still running, cannot show that: the entry looks normal and still reports its click. Let a screen mark close or delete, each on its own, as unavailable for the item being shown. An unavailable entry should stay in place, look dimmed, and neither dismiss the menu nor report anything. The next setData call should start with both available, and screens that do not use this should see no change.

Everything about the menu's content hangs on targetInfoStatisticsType. setData clears firstTargetView and secondTargetView, makes the three rows visible, and then switches on that number. After that, any row bound to an action gets a click handler that dismisses the popup and reports 2 for close or 3 for delete. An entry is therefore either present and fully live, or not bound at all. There is no state in between for an action that belongs to the item but cannot be taken right now.

The caller cannot easily work around this from outside. The ads screen passes bean.getStatus() straight in as the type, so leaving out an entry through the existing parameter would mean handing over a status the ad does not have. Ignoring the callback is possible, but the popup has already dismissed itself by the time onViewClick runs, so the user taps something that looks normal and sees the menu vanish with no effect. The popup owns the rows, so the popup is where this state belongs.

I prefer dimming to hiding. A hidden row would make the menu change shape from one item to the next for a temporary reason, and the user would not learn that the action exists but is unavailable. Keeping the row in place with a lower alpha says exactly that. I also don't want new type numbers: the type appears to be the item's own status, and mixing a passing interface state into it would multiply the combinations for no gain.

So I add two chainable methods, setCloseEnabled and setDeleteEnabled, which act on firstTargetView and secondTargetView. Those fields already record which row currently carries which action, so the caller never needs to know the row positions. Both go through one private helper that sets the view's enabled flag and its alpha: 1f when enabled, 0.4f when not. Alpha on the row also fades the icon and text if they are its children, which is probably how the layout is built. The enabled flag does the rest, because Android does not deliver onClick to a disabled view, while a disabled view that is clickable still consumes the touch. The handler with its dismiss() never runs, so the menu stays open and nothing is reported.

The important edge case is reuse. The ads screen keeps its popup in a field and feeds it a status through setData, so one instance probably serves many ads. If a disabled state survived, one ad's pending delete would grey out an entry for the next ad, and possibly the wrong one, since the row carrying an action depends on the type. I therefore have setData enable all three rows next to where it makes them visible, before the switch. Resetting all three rather than only the bound ones also covers a type that is not listed, which leaves every row visible.

That reset fixes the calling order: the new methods have to come after setData and before or after showPop, and a call made earlier is undone. I think that is the right trade, because the state describes the item just set, and I say so in the comments. If the current type does not offer the entry, its target is null and the helper returns quietly, so a screen can pass its flags without first checking the type.

As an example, take a status for which both entries are offered and a delete that is already in progress. Today a tap on delete dismisses the menu and the listener receives 3, whatever the screen knows. With setData followed by setDeleteEnabled(false), the delete row is drawn at 0.4f and the same tap does nothing, while a tap on close still dismisses and reports 2. When setData is next called for another ad, all rows are back at 1f and delete reports 3 again.

A screen that calls only setData and showPop gets rows that are enabled with full alpha, which should match what the layout gives today; I still have to check that pop_delete_post sets no alpha or enabled attribute of its own on them. A test should pin down that a disabled entry neither dismisses nor reports, that the other entry keeps working, that a second setData clears the state, and that disabling an entry the type does not offer is harmless.

@@ -2,7 +2,9 @@
  * Shows a small transparent menu next to a target view, offering close and/or delete entries
  * chosen by a numeric type. setData picks which of three fixed rows appear and what each says. It
  * then binds clicks that dismiss the menu and report 2 for close or 3 for delete. setData returns
- * the popup, so showPop can be chained to place it relative to the target.
+ * the popup, so showPop can be chained to place it relative to the target. In between,
+ * setCloseEnabled and setDeleteEnabled can grey out an entry that is offered but cannot be used
+ * for the moment.
  */
 package com.evmerex.base.popupwindow;
 
@@ -20,6 +22,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DeletePostPop extends BasePopupWindow {
+
+    /**
+     * Opacity of a row whose entry is offered but currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private View topLayout;
@@ -101,6 +108,10 @@
         topLayout.setVisibility(View.VISIBLE);
         centerLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+        // The same goes for rows greyed out for the previous item: all of them start enabled.
+        setRowEnabled(topLayout, true);
+        setRowEnabled(centerLayout, true);
+        setRowEnabled(bottomLayout, true);
         // A type not listed below leaves all three rows visible, with no click binding from this
         // call.
         switch (targetInfoStatisticsType) {
@@ -145,7 +156,8 @@
         }
 
         if (firstTargetView != null){
-            // Dismisses before reporting; 2 means close, and 3 below means delete.
+            // Dismisses before reporting; 2 means close, and 3 below means delete. A disabled row
+            // gets no click, so it does neither.
             firstTargetView.setOnClickListener(view -> {
                 dismiss();
                 if (listener != null){
@@ -165,6 +177,35 @@
         return this;
     }
 
+    /**
+     * Greys out the close entry, or restores it. Call this after setData, which enables every
+     * entry again. Does nothing when the current type does not offer close.
+     */
+    public DeletePostPop setCloseEnabled(boolean enabled) {
+        setRowEnabled(firstTargetView, enabled);
+        return this;
+    }
+
+    /**
+     * Greys out the delete entry, or restores it. Call this after setData, which enables every
+     * entry again. Does nothing when the current type does not offer delete.
+     */
+    public DeletePostPop setDeleteEnabled(boolean enabled) {
+        setRowEnabled(secondTargetView, enabled);
+        return this;
+    }
+
+    /**
+     * A disabled row keeps its place and text, but is dimmed and swallows taps without a click.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        if (row == null){
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface DeletePostListener
     {
         /**
